The change-password user search gives no sign when its configuration or data is off. If the allowed-group list (GRUPOS_ABRANGIDOS) holds ids that match no group, for example "1, 3" with a space, those groups vanish from the select without a word. If no group can be chosen at all, the search runs with an empty group. A user whose group cannot be found just shows a blank cell. Support staff need log entries that explain these cases. A detailed trace of each search's filters and counts should also be available on demand, and it should not fill normal logs.

Today `writeGroups` splits `GRUPOS_ABRANGIDOS` on commas, puts the pieces in a set and scans the groups from the identity manager until every id has matched. It keeps the groups whose id string is exactly in that set. The match is an exact string comparison, so a list written as "1, 3" yields the ids "1" and " 3". Group 1 is offered and group 3 silently is not. A typo or a removed group does the same thing: the id just fails to match. The only outward effect is a shorter select list. Nothing records which ids were dropped, so the cause has to be found by reading configuration by hand.

A second silent case follows from the first. `writeGroups` picks the first matching group as the default when `grupo` came from neither the request nor the session. If nothing matches, `grupo` stays null and `writeUsers` runs the search and the count with a null group. I want that logged too, together with the raw list that produced it.

In `writeUsers` the page of users and the total come from two separate calls, `getByGroupIdAndUserAndLogin` and `count`, with the same three filters. If the two ever disagree, the page holds more rows than the total claims and the pager is wrong. Each row also looks up its group through `getById`. A null result becomes an empty "Grupo" cell with no trace, and that usually points at a dangling group id on the user.

The code already has natural hooks for each case, so the diagnostics sit right where the decisions are made. In `writeGroups` I keep a second set, `matched`, of the ids that did find a group. After the loop, if it is smaller than `groups`, I log a warning listing the leftover ids. Each id is wrapped in quotes so a leading space is visible in the log. After the whole block, a null `grupo` earns its own warning with the quoted `GRUPOS_ABRANGIDOS` value. In `writeUsers` a FINE entry records group, name, login, page counter, total and returned rows. I guard it with `isLoggable` so the concatenation costs nothing when disabled. A warning fires when more rows come back than were counted, and another when a row's group lookup returns null, naming the user id and the group id.

For the logger I use `java.util.logging`. The file uses no logging facility yet, and the standard library needs no new dependency. One static logger named after the class lets it be tuned per class. I considered wrapping the `LDAPOperationException` in `run` with a log line as well. The exception already travels inside `TaskException` and is probably reported by the framework, so logging it here would only duplicate it.

Behaviour stays exactly as it is. The select contents, the default group, the table rows, the response keys and the session values are untouched. The loop's early `break` still fires at the same count, because `matched` is only filled alongside `count`. A null `GRUPOS_ABRANGIDOS` still fails at `split` as before; making that tolerant is a separate decision from reporting. The existing comments stay accurate, and I add short ones to explain the quoting and the count check.

Two examples. With "1, 3", groups 1 and 3 existing and no group in the request or session: today the select shows only group 1, `grupo` becomes 1 and nothing is logged. Afterwards the output is identical, and one warning reads `GRUPOS_ABRANGIDOS ids with no matching group: " 3"`. With "7" and no group 7: today the select is empty, the search runs with a null group and nothing is logged. Afterwards both the unmatched-id warning for "7" and the no-group warning appear. An empty list gives `split` a single "" id, which is reported as `""`.

A test should use a stub identity manager and a captured `java.util.logging` handler. It should check that "1, 3" logs exactly the quoted " 3" and still offers only group 1. It should check that a fully matching list logs no warning, and that a user whose `getById` returns null produces one warning while the cell stays empty.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.BeanUtils;
 import model.transferobjects.IMGroup;
@@ -40,6 +42,9 @@
 	 * constants declarations
 	 */
 	private static final String	TABLE_NAME	= "UserList";
+
+	private static final Logger	LOGGER		= Logger.getLogger(UsersList.class
+													.getName());
 
 	/**
 	 * variable declarations
@@ -247,10 +252,12 @@
 
 			IMGroup grp = null;
 			int count = 0;
+			Set<String> matched = new HashSet<String>();
 			for (Iterator<IMGroup> iterator = DIFModules.identityManager()
 					.group().getAll().iterator(); iterator.hasNext();) {
 				grp = iterator.next();
 				if (groups.contains(grp.getGroupId().toString())) {
+					matched.add(grp.getGroupId().toString());
 					// Only the first allowed group in getAll order becomes the default; later
 					// matches leave it unchanged.
 					if (this.getGrupo() == null) {
@@ -268,6 +275,26 @@
 					}
 				}
 			}
+
+			// Ids that match no group are reported quoted, so stray spaces show up in the log.
+			if (matched.size() < groups.size()) {
+				StringBuilder unmatched = new StringBuilder();
+				for (Iterator<String> it = groups.iterator(); it.hasNext();) {
+					String id = it.next();
+					if (!matched.contains(id)) {
+						unmatched.append(unmatched.length() > 0 ? ", " : "")
+								.append('"').append(id).append('"');
+					}
+				}
+				LOGGER.warning("GRUPOS_ABRANGIDOS ids with no matching group: "
+						+ unmatched);
+			}
+		}
+
+		if (this.getGrupo() == null) {
+			LOGGER.warning("No group selected and none of GRUPOS_ABRANGIDOS \""
+					+ this.getGroupsToFilter()
+					+ "\" matched; users are searched with a null group");
 		}
 
 		this.getContext().putResponse("Groups", selectInputValues);
@@ -299,6 +326,20 @@
 		// all matches, not just this page.
 		counter = user.count(this.getGrupo(), this.getNome(),
 							 this.getNomeAcesso());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User search: grupo=" + this.getGrupo() + ", nome=\""
+					+ this.getNome() + "\", nomeAcesso=\""
+					+ this.getNomeAcesso() + "\", page=" + this.getPageCounter()
+					+ ", total=" + counter + ", returned=" + users.size());
+		}
+
+		// The page and the total come from separate queries; a page larger than the total
+		// means the pager is wrong.
+		if (users.size() > counter) {
+			LOGGER.warning("User search returned " + users.size()
+					+ " rows but counted only " + counter);
+		}
 
 		IMUser objUsr = null;
 		IMGroup objGrp = null;
@@ -316,6 +357,10 @@
 			// Each row looks up its group; a null group gives an empty Grupo cell.
 			objGrp = DIFModules.identityManager().group()
 					.getById(objUsr.getGroupId());
+			if (objGrp == null) {
+				LOGGER.warning("User " + objUsr.getUserId() + " refers to group "
+						+ objUsr.getGroupId() + ", which was not found");
+			}
 
 			// Each row is keyed by the user's id as a string.
 			datatable.startRow(objUsr.getUserId() + "");
